The true/false mistake question can show option rows that do not match the question. Switching the same question from answering to memory mode keeps the earlier selection, and memory mode takes its right marks from the option list, so a row can be marked that contradicts the answer text. If that list is missing, the rows stay clickable. A refresh with new data for the same question id is ignored. Rows should always reflect the latest data and current mode. In memory mode only the answer's row is marked, with no selection shown, and rows are read-only.

The two option rows are drawn by two separate pieces of code, one in `updateQuestionBasePoDo` and one in `updateQuestionBasePoMemory`, and they follow different rules. The do version resets each row to the unselected look and then layers selection and result styles on top. The memory version only ever sets a right icon and attaches an empty click handler. It never touches the background or the title colour, and it never resets an icon that is already there.

That matters because `updateView` rebuilds the rows only when the question id changes. If the same question goes from "ACTION_DO" to "ACTION_MEMORY", the views are the ones that do mode has just styled. Take a question with `answer` "1" and `customAnswer` "0". In do mode the "错误" row has the selected background and title colour, plus the error icon if the question is completed. After the switch, the memory code leaves that background and title colour in place, and the error icon too unless the option list overwrites it, although the same function clears the custom answer text.

The second problem is where memory mode gets its right mark from. It walks `optionPoList` and compares each entry's `option` with the code at the same position in `item_answer`. The question's `answer` takes no part in this. If the list holds entries with options "1" and "0" and non-null ids, the first entry matches "1" and the second matches "0", so both rows receive `evaluationexam_ic_right`. With `answer` "1", the text underneath still says "正确", and the screen contradicts itself. I do not know which values the data really carries in that list, but the row marks should not depend on it when `answer` already states the result.

The same loop is also the only place where memory mode replaces the click handlers. When `optionPoList` is null or empty, or an entry has a null `optionId`, the corresponding row keeps the handler from `createOptions` or from do mode, and a tap still calls `decideSelect`. A third entry with an id would index `item_option[2]`, which does not exist, and the refresh would stop with an exception. A fixed pair of rows has no reason to depend on the length of that list.

The third problem is in `updateView` itself. The field `questionBasePo` is assigned only inside the branch for a different id. Suppose the held object has `customAnswer` null and the caller passes a new object with the same id and `customAnswer` "0". The branch is skipped, the new object is dropped, and the rows are drawn from the old one, so neither row is selected. The existing comment promises that the same id with a new `customAnswer` restyles the rows, but that only holds when the caller changes the very object the fragment already has. The host may well do that today, which would hide the problem, but the fragment should not rely on it.

I want one drawing path for both modes. A private `OptionState` enum lists the complete looks a row can have, and each look carries its background, icon and title colour. `optionStateOf` decides which look a code gets, and `updateOptions` applies it to both rows and sets the click handler. Because a look always sets all three properties, no remnant of an earlier look can survive, whichever mode drew the row before.

A smaller fix would be to copy the reset lines from do mode into the memory loop. That would remove the leftover selection, but the marks would still come from `optionPoList`, and a missing list would still skip both the reset and the lock. Calling `createOptions` on every refresh would also clear old styles. However, that function probably also parses the title and its embedded images again, which is too much work for each tap on an option.

The rules for do mode must come out exactly as they are now. An open question gives the chosen code the selected look and the other code the unselected look. A completed question keeps the selected background and colour on the chosen row, with the right icon if it equals `answer` and the error icon if it does not. The other row stays unselected, but shows the right icon when it holds the answer. That makes five looks in total, so five enum entries cover both modes.

With `answer` "1", `customAnswer` "0" and `completed` true, do mode gives "正确" the state `UNSELECTED_RIGHT` and "错误" the state `SELECTED_ERROR`. This is what the layered conditions produce at present. When the same question then switches to memory mode, "正确" is `UNSELECTED_RIGHT` again and "错误" becomes `UNSELECTED`. The present code would leave the selected background and error icon on "错误", unless the option list happened to overwrite the icon.

Null values need a check. `optionStateOf` compares a non-null code with nullable fields, so a null `customAnswer` never counts as chosen and a null `answer` never counts as right. A completed question without a custom answer therefore shows only the right mark, as it does now. A memory question without an answer shows two plain rows and an empty answer text, which is consistent.

The click handling becomes a parameter of `updateOptions`. Do mode passes whether the question is completed, and memory mode always passes true. I keep the empty listener as the lock, since it is what both functions use already, and disabling the view could alter its appearance or touch behaviour. The handler that calls `decideSelect` for an open question stays the same.

The answer texts repeat the mapping from "1" to "正确" and from "0" to "错误" in three `when` expressions, while `item_option` and `item_answer` hold the same pairs. Since the aim is that rows and texts agree, the text should use those lists too, through a small `labelOf`. An unknown or null code has index -1 in `item_answer`, `getOrNull` then returns null, and the result is the empty string that the `else` branches give today.

In `updateView` the id comparison has to happen before the assignment, because afterwards both sides would refer to the same object. So I store the comparison first, then always take the new object, and rebuild only for a different question. The limit of this is that a changed question title under an unchanged id still does not refresh. I leave that alone, because only the rows and answer details change while a user works on a question. `MistakeActivity` creates the fragment through `newInstance` with an action, the item and a mode, and neither that signature nor the one of `updateView` changes.

Tests should pin down the row looks for each combination of mode, `completed`, `customAnswer` and `answer`. The most valuable cases are the switch from do to memory mode under the same id, a memory question whose `optionPoList` is null, and one whose list contains both "1" and "0". For the refresh, a test should pass a second object with the same id and a different `customAnswer`, and expect the selection to follow it. Tapping a row in memory mode should never reach `decideSelect`.

@@ -4,6 +4,7 @@
  * createOptions inflates the two option rows, and updateQuestionBasePo then styles them for the
  * current mode. Each row is tagged with its label so later refreshes can find it again. The host
  * calls updateView with fresh data, which rebuilds the rows only when the question id changes.
+ * Both modes draw the rows through updateOptions, and optionStateOf alone decides how a row looks.
  * Clicks are passed on to the view model of the host MistakeActivity (decideSelect, determine,
  * reDoExercise) rather than handled here.
  */
@@ -33,7 +34,8 @@
     val item_option = listOf("正确", "错误")
     /**
      * Answer codes, paired by index with item_option. "正确" maps to "1" and "错误" to "0"; these are
-     * compared with customAnswer and answer.
+     * compared with customAnswer and answer, and labelOf uses the pairing to turn a code back
+     * into its label.
      */
     val item_answer = listOf("1", "0")
     private var action: String? = null
@@ -44,6 +46,24 @@
      */
     private var mode: String? = "ACTION_DO"
     override fun getLayoutResId(): Int = R.layout.evaluationexam_fragment_question_decide
+
+    /**
+     * The looks an option row can have. Each one sets background, icon and title color together,
+     * so a newly drawn row keeps nothing of its earlier look.
+     */
+    private enum class OptionState(val background: Int, val icon: Int, val titleColor: Int) {
+        UNSELECTED(R.drawable.evaluationexam_option_item_bg_unselect,
+            R.drawable.evaluationexam_ic_option_unselect, R.color.evaluationexam_option_unselected),
+        SELECTED(R.drawable.evaluationexam_option_item_bg_selected,
+            R.drawable.evaluationexam_ic_option_selected, R.color.evaluationexam_option_selected),
+        UNSELECTED_RIGHT(R.drawable.evaluationexam_option_item_bg_unselect,
+            R.drawable.evaluationexam_ic_right, R.color.evaluationexam_option_unselected),
+        SELECTED_RIGHT(R.drawable.evaluationexam_option_item_bg_selected,
+            R.drawable.evaluationexam_ic_right, R.color.evaluationexam_option_selected),
+        SELECTED_ERROR(R.drawable.evaluationexam_option_item_bg_selected,
+            R.drawable.evaluationexam_ic_error, R.color.evaluationexam_option_selected)
+    }
+
     companion object {
         /**
          * Packs the arguments under the keys "action", "object" and "mode", which init reads back
@@ -100,15 +120,61 @@
             val item_title = item.findViewById<TextView>(R.id.tv_option_title)
             item_title.text = item_option[i]
             mBinding.llQuestionOptions.addView(item)
-            // The tag is what updateQuestionBasePoDo and updateQuestionBasePoMemory use to find
-            // this row.
+            // The tag is what updateOptions uses to find this row.
             item.tag = item_option[i]
-            // First click handler. In do mode, updateQuestionBasePoDo binds it again, or replaces
-            // it with an empty one once the question is completed.
+            // First click handler. updateOptions binds it again, or replaces it with an empty one
+            // when the row is locked.
             item.setOnClickListener {
                 val mistakeActivity = requireActivity() as MistakeActivity
                 mistakeActivity.mViewModel.decideSelect(item_answer[i])
             }
+        }
+    }
+
+    /**
+     * Draws both rows for the current question and mode. A locked row ignores taps.
+     */
+    private fun updateOptions(locked: Boolean) {
+        for (i in item_option.indices) {
+            val item = mBinding.llQuestionOptions.findViewWithTag<View>(item_option[i])
+            val item_action = item.findViewById<ImageView>(R.id.iv_option_action)
+            val item_title = item.findViewById<TextView>(R.id.tv_option_title)
+            val state = optionStateOf(item_answer[i])
+            item.setBackgroundResource(state.background)
+            item_action.setImageResource(state.icon)
+            context?.resources?.getColor(state.titleColor)?.let { item_title.setTextColor(it) }
+            // The empty handler replaces any earlier one that would still change the answer.
+            if (locked) {
+                item.setOnClickListener { }
+            } else {
+                item.setOnClickListener {
+                    val mistakeFinalActivity = requireActivity() as MistakeActivity
+                    mistakeFinalActivity.mViewModel.decideSelect(item_answer[i])
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides the look of the row with the given answer code. Example: a completed question with
+     * answer "1" and customAnswer "0" gives SELECTED_ERROR for "0" and UNSELECTED_RIGHT for "1".
+     */
+    private fun optionStateOf(code: String): OptionState {
+        val isAnswer = code == questionBasePo?.answer
+        // Memory mode marks the answer and ignores what the user has chosen.
+        if(mode == "ACTION_MEMORY") {
+            return if(isAnswer) OptionState.UNSELECTED_RIGHT else OptionState.UNSELECTED
+        }
+        val isChosen = code == questionBasePo?.customAnswer
+        // An open question shows only the selection, never whether it is right.
+        if(questionBasePo?.completed != true) {
+            return if(isChosen) OptionState.SELECTED else OptionState.UNSELECTED
+        }
+        return when {
+            isChosen && isAnswer -> OptionState.SELECTED_RIGHT
+            isChosen -> OptionState.SELECTED_ERROR
+            isAnswer -> OptionState.UNSELECTED_RIGHT
+            else -> OptionState.UNSELECTED
         }
     }
 
@@ -118,10 +184,13 @@
         try {
             this.mode = mode
             // Rows are rebuilt only for a different question id. Example: the same id with a new
-            // customAnswer only restyles the rows. When both ids are null, Kotlin's nullable
-            // equals returns true, so no rebuild happens.
-            if(!this.questionBasePo?.questionId.equals(questionBasePo?.questionId)) {
-                this.questionBasePo = questionBasePo
+            // customAnswer only restyles the rows. Two null ids count as the same question, so no
+            // rebuild happens.
+            val sameQuestion = this.questionBasePo?.questionId == questionBasePo?.questionId
+            // The new data is kept in either case, because the caller may pass another object for
+            // the same question.
+            this.questionBasePo = questionBasePo
+            if(!sameQuestion) {
                 // 新的数据，重新创建选项
                 createOptions()
             }
@@ -147,6 +216,13 @@
                 updateQuestionBasePoMemory()
             }
         }
+    }
+
+    /**
+     * Label of an answer code. Any other value, or null, gives an empty string.
+     */
+    private fun labelOf(code: String?): String {
+        return item_option.getOrNull(item_answer.indexOf(code)) ?: ""
     }
 
     private fun updateQuestionBasePoDo() {
@@ -169,86 +245,14 @@
             val mistakeFinalActivity = requireActivity() as MistakeActivity
             mistakeFinalActivity.mViewModel.determine("QUESTION_DECIDE")
         }
-        for (i in item_option.indices) {
-            val item = mBinding.llQuestionOptions.findViewWithTag<View>(item_option[i])
-            val item_action = item.findViewById<ImageView>(R.id.iv_option_action)
-            val item_title = item.findViewById<TextView>(R.id.tv_option_title)
-            // Each row is reset to the unselected style first, so a highlight left from the
-            // previous state is cleared.
-            item.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-            item_action.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
-            context?.resources?.getColor(R.color.evaluationexam_option_unselected)?.let { item_title.setTextColor(it) }
-
-            // Once an answer has been picked, only the row whose code equals customAnswer gets the
-            // selected style.
-            if(questionBasePo?.customAnswer != null) {
-                if (questionBasePo?.customAnswer == item_answer[i]) {
-                    item.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_selected)
-                    item_action.setImageResource(R.drawable.evaluationexam_ic_option_selected)
-                    context?.resources?.getColor(R.color.evaluationexam_option_selected)?.let { item_title.setTextColor(it) }
-                } else {
-                    item.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-                    item_action.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
-                    context?.resources?.getColor(R.color.evaluationexam_option_unselected)?.let { item_title.setTextColor(it) }
-                }
-            }
-            // After completion, the chosen row keeps the selected background and shows a right or
-            // error icon. The other row shows the right icon only if it holds the answer. Example:
-            // answer "1" and customAnswer "0" gives "错误" selected with the error icon and "正确"
-            // unselected with the right icon.
-            if(questionBasePo?.completed == true) {
-                if(item_answer[i] == questionBasePo?.customAnswer) {
-                    item.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_selected)
-                    if(item_answer[i] == questionBasePo?.answer) {
-                        item_action.setImageResource(R.drawable.evaluationexam_ic_right)
-                    } else {
-                        item_action.setImageResource(R.drawable.evaluationexam_ic_error)
-                    }
-                } else {
-                    item.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-                    if(item_answer[i] == questionBasePo?.answer) {
-                        item_action.setImageResource(R.drawable.evaluationexam_ic_right)
-                    }
-                }
-            }
-            // An empty handler locks a completed question, so a tap cannot change the saved
-            // answer.
-            if (questionBasePo?.completed == true) {
-                item.setOnClickListener { }
-            } else {
-                item.setOnClickListener {
-                    val mistakeFinalActivity = requireActivity() as MistakeActivity
-                    mistakeFinalActivity.mViewModel.decideSelect(item_answer[i])
-                }
-            }
-        }
-        // Maps the answer code to its label. Any other value, or null, gives an empty string.
-        mBinding.tvQuestionAnswer.text = when(questionBasePo?.answer) {
-            "1" -> {
-                "正确"
-            }
-            "0" -> {
-                "错误"
-            }
-            else -> {
-                ""
-            }
-        }
+        // A completed question is locked, so a tap cannot change the saved answer.
+        updateOptions(questionBasePo?.completed == true)
+        mBinding.tvQuestionAnswer.text = labelOf(questionBasePo?.answer)
         mBinding.tvQuestionParse.text = questionBasePo?.parsing
         // Visible in do mode. Memory mode sets it to INVISIBLE, which keeps its space in the
         // layout.
         mBinding.tvQuestionCustomAnswerLabel.visibility = View.VISIBLE
-        mBinding.tvQuestionCustomAnswer.text = when(questionBasePo?.customAnswer) {
-            "1" -> {
-                "正确"
-            }
-            "0" -> {
-                "错误"
-            }
-            else -> {
-                ""
-            }
-        }
+        mBinding.tvQuestionCustomAnswer.text = labelOf(questionBasePo?.customAnswer)
     }
 
     /**
@@ -259,37 +263,9 @@
         mBinding.llQuestionAnswer.visibility = View.VISIBLE
         mBinding.llQuestionParse.visibility = View.VISIBLE
         mBinding.llQuestionDetermine.visibility = View.GONE
-        // Position i in optionPoList is paired with the row and code at the same position. Entries
-        // with a null optionId are skipped but still advance i.
-        questionBasePo?.optionPoList?.let { list ->
-            var i = 0
-            for(optionPo in list) {
-                optionPo!!.optionId?.let {
-                    val item = mBinding.llQuestionOptions.findViewWithTag<View>(item_option[i])
-                    val item_action = item.findViewById<ImageView>(R.id.iv_option_action)
-
-                    // Marks the row whose code equals this option's value as the right one. Row
-                    // styles are not reset here.
-                    if (item_answer[i] == optionPo.option) {
-                        item_action.setImageResource(R.drawable.evaluationexam_ic_right)
-                    }
-                    // Empty handler, so rows in memory mode are read-only.
-                    item.setOnClickListener { }
-                }
-                i++
-            }
-        }
-        mBinding.tvQuestionAnswer.text = when(questionBasePo?.answer) {
-            "1" -> {
-                "正确"
-            }
-            "0" -> {
-                "错误"
-            }
-            else -> {
-                ""
-            }
-        }
+        // Rows in memory mode are always read-only.
+        updateOptions(true)
+        mBinding.tvQuestionAnswer.text = labelOf(questionBasePo?.answer)
         mBinding.tvQuestionParse.text = questionBasePo?.parsing
         mBinding.tvQuestionCustomAnswerLabel.visibility = View.INVISIBLE
         // Memory mode has no user answer, so the text is cleared.
